The change-password screen state holds both the new password and its confirmation, yet it cannot say whether the two agree, so that comparison is left to other code. It should answer this itself, treating blank or unset fields as no match, so mistyped confirmations can be caught consistently.

The class keeps live data for the old, new and confirm fields, and its header describes two helpers: one feeds the error channel, the other tests a candidate password against the minimum length. Neither relates the confirm field to the new password, although that comparison is the only purpose of a confirm field. The binding already reads newPasswordLiveData and confirmPasswordLiveData from this object, so any comparison probably has to be assembled from the two values outside it, with each place choosing its own handling of nulls and blanks.

I want a question with no arguments, because both values already live here. Taking two strings would push the reading and null handling back to callers. A derived live data would update by itself, but it needs observers and wiring that a plain yes or no at submit time does not. I also keep the length rule out of it: a short password that is repeated correctly is a match, and the existing length helper can report the other problem separately.

The fields are raw MutableLiveData, so getValue gives an Object, and it is null until something is set. Either null means no match. I compare the toString results, since a text widget may supply a CharSequence whose equals does not compare characters with a String. Two empty fields would be equal as text, so I reject an empty new password explicitly. Case and spaces count, as they should for a password.

With "abcdef" in the new field and "abcdeg" in the confirm field, the class offers no verdict at present; afterwards it answers false, and "abcdef" in both gives true. A test should pin those two, plus both fields unset, only one set, both "", and "abcdef" against "Abcdef", all false. Nothing calls the new check by itself, so the screen behaves as before until its validation uses it. The header's count of helpers has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the change-password screen: live data for the old, new and confirm fields and
  * a status, flagged live data for errors, success and logout, and a minimum password length. One
- * helper feeds the error channel, and the other tests a candidate password against that minimum.
+ * helper feeds the error channel, another tests a candidate password against that minimum, and a
+ * third tells whether the confirm field repeats the new password.
  */
 package com.belrator.android.ui.profile.personalinfo.changepassword;
 
@@ -90,6 +91,22 @@
 
     }
 
+    /**
+     * Returns whether the confirm field repeats the new password exactly. Two blank fields do not
+     * count as a match.
+     */
+    public final boolean isConfirmationMatching() {
+        Object newPassword = newPasswordLiveData.getValue();
+        Object confirmation = confirmPasswordLiveData.getValue();
+        // Both are null until a value has been set.
+        if (newPassword == null || confirmation == null) {
+            return false;
+        }
+        // Compared as text, because a CharSequence need not equal a String with the same characters.
+        String expected = newPassword.toString();
+        return expected.length() != 0 && expected.equals(confirmation.toString());
+    }
+
     public final MutableLiveData oldPasswordLiveData;
 
     public final MutableLiveData newPasswordLiveData;
